When a new push token arrives while an earlier token update is still on its way to the server, the presenter mixes up the two updates. It starts a second request and loses its handle on the first one. The reply to the first request is reported to the view with the data of the second. After a reply, the next newness check still compares against the user from before that reply.

Token updates should go out one at a time. Each reply should be reported with the data its own request carried. Only the latest waiting token should be sent after the running request finishes, and only if it is still new.

Today `updateFcmToken` builds a `FcmTokenData` from the app states and the new token, checks it with `FcmTokenUtils.isNewFcmToken` against the stored `user`, then writes a fresh `FcmTokenUpdateData` into the field `tokenUpdateData` and calls `saveToken`. `saveToken` hands that field and the user to the repository, shows loading and subscribes. It assigns the resulting disposable to `subscription` without regard to whatever was there before. The success callback does not capture anything. It reads `tokenUpdateData` when the reply lands, and the comment on the field admits exactly that.

The result is a race. Suppose the stored user holds token A and a refresh brings B. Request one goes out carrying B, and `tokenUpdateData` holds the B record. Before its reply arrives, another refresh brings C. The newness check still compares against the user holding A, so C counts as new. `tokenUpdateData` is overwritten with the C record, a second request starts, and `subscription` now points only at the second one. When the reply for B arrives, `view.updateFcmToken(updated, tokenUpdateData)` passes the C record alongside a user that the server updated with B. A later `dispose` can only cancel the second request, because the first one's handle is gone.

There is a quieter version of the same weakness. `user` is only ever replaced by `setUser`. After a successful update, the presenter keeps comparing against the stale user. If the same token is offered again before the caller refreshes the user, the check still sees it as new and sends it a second time.

I want one request in flight at a time. The data reported for a reply should be the data that request sent. Newer tokens that arrive in the meantime should collapse into a single queued record. To do this I track a `requestInFlight` flag and keep one pending update. I pass the update data into the observer factory, so each observer reports its own record.

The code suggests an obvious alternative: dispose the running request and start the new one. I reject it. Cancelling the subscription does not stop the server from applying the first update. We would also lose the reply, and with it the returned user the view relies on. The server might end up holding B while the view never hears about it. Queueing keeps every request's outcome visible and costs at most one extra round trip.

The queued record needs care with its old token. While a request is running, the first newer token creates the pending update data, taking its old token from the `tokenDataOld` the caller passed. Later tokens before the running request finishes only swap the `FcmTokenData` inside that same pending object. The intermediate record never reached the server, so the old token it names must stay what the server is expected to replace. I keep the bare `FcmTokenData` of the pending record in a separate field. That way I can run the newness check on it later without reaching into the update object.

Completion is detected with `doFinally`, placed after `observeOn` so it runs on the main thread after the observer has seen the result. `doFinally` fires on success, on error and on dispose. On success the observer has already stored the returned user. The pending record is then checked again with `isNewFcmToken` against that user, using the `Gson` remembered from the last `updateFcmToken` call, and sent only if it is still new. On error the user is unchanged, so the pending record still counts as new and goes out.

Dispose is the edge case that matters most. `AppFcmReceiverData` calls `dispose`, then `setView`, `setUser` and `updateFcmToken` on every token event. If disposing fired `doFinally` while a pending record still existed, the pending record would be sent to a view that is being replaced. So `dispose` clears the pending record before disposing the subscription and resets the in-flight flag afterwards. The `doFinally` that the dispose triggers then finds nothing to send. That caller's sequence works as before: the fresh `updateFcmToken` after `dispose` sees no request in flight and sends immediately.

`saveToken` stays public with the same signature. Its meaning narrows slightly. It resends the update data last handed to the repository. While a request is running it does nothing, because that data or a newer queued record is already on its way. The actual sending moves into a private method that records `tokenUpdateData`, sets the flag and subscribes. The field comment and the file header are rewritten to describe the new flow. The old comment claimed the view gets whatever the field holds when the reply arrives, and that becomes false. The early-return comment about the view hearing nothing still holds for tokens that are not new. A queued token also shows no loading until it is actually sent.

On success the callback now also stores the returned user, qualified through the outer instance so it cannot collide with anything in `ApiErrorCallback`. A null reply leaves the stored user as it was rather than wiping it. The view still receives the reply unchanged. The new `doFinally` operator needs `Action` from RxJava's functions package, which is the only new import. `doFinally` exists on all RxJava 2 reactive types, so whichever type `updateFcmToken` on the repository returns should accept it. That is probably a Single or an Observable.

Replaying the example under the new code: B goes out as before. When C arrives, `requestInFlight` is true, so C becomes the pending record, carrying the old token the caller passed with it, and nothing is sent. The reply for B reports the B record to the view and stores the returned user. `doFinally` then finds C still new against that user and sends it. If D had also arrived before B's reply, the pending object would simply carry D with the same old token, and C would never be sent. If the caller offers B again right after B's reply, the check now runs against the updated user and stops it.

Tests should pin down several cases. Two quick updates should produce two repository calls, and the first reply should be reported with the first record. Three quick updates should produce only two calls, and the second call should carry the newest token with the first queued old token. A queued record that the reply makes current should not be sent. After a failed request, the queued record should still go out. Calling `dispose` while something is queued should send nothing further. Calling `saveToken` during a running request should not reach the repository.

@@ -2,9 +2,11 @@
  * Sends a refreshed push-notification token to the server only when it differs from what the
  * stored user already has. updateFcmToken builds a fresh token record from the app states and the
  * new token, then checks it against the user set by setUser. When the token has changed, it wraps
- * the record with the previous token into tokenUpdateData and calls saveToken. saveToken passes
- * that data and the user to the repository and runs the request on the IO scheduler. On the main
- * thread it then hands the returned user and the same update data to the view.
+ * the record with the previous token into update data and sends it: the data and the user go to the
+ * repository and the request runs on the IO scheduler. On the main thread the returned user becomes
+ * the stored user and is handed to the view together with the update data that request carried.
+ * Only one request runs at a time; newer tokens arriving meanwhile collapse into one queued record
+ * that is sent when the running request finishes, if it is still new by then.
  */
 package app.presenter;
 
@@ -20,6 +22,7 @@
 import mvp.view.FcmTokenView;
 import org.joda.time.DateTime;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -27,10 +30,18 @@
 
     private final FcmTokenRequests repository;
     /**
-     * Written by updateFcmToken, sent by saveToken and read again by the success callback when the
-     * reply arrives, so the view gets whatever this holds at that moment.
+     * The update data most recently handed to the repository; saveToken resends it. Each reply is
+     * reported to the view with the data its own request carried, not with this field.
      */
     private FcmTokenUpdateData tokenUpdateData;
+    /**
+     * A newer record that arrived while a request was running. Only the latest one is kept, and it
+     * goes out once the running request finishes.
+     */
+    private FcmTokenUpdateData pendingUpdateData;
+    private FcmTokenData pendingTokenData;
+    private boolean requestInFlight;
+    private Gson gson;
     private FcmTokenView view;
     private User user;
 
@@ -45,9 +56,13 @@
     }
 
     public void dispose() {
+        // Cleared first so that finishing the disposed request sends nothing further.
+        pendingUpdateData = null;
+        pendingTokenData = null;
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        requestInFlight = false;
     }
 
     public void updateFcmToken(Gson gson,
@@ -63,18 +78,34 @@
         tokenData.setToken(newToken);
         // The record is stamped with the current time in epoch milliseconds from Joda DateTime.
         tokenData.setTime(new DateTime().getMillis());
+        this.gson = gson;
         // When the token is not new the method returns before any loading indicator or request, so
         // the view hears nothing.
         if (!FcmTokenUtils.isNewFcmToken(gson, user, tokenData)) return;
 
-        tokenUpdateData = new FcmTokenUpdateData();
+        if (requestInFlight) {
+            // Only the latest record waits behind the running request. A record that is already
+            // queued never reached the server, so the old token it names is kept.
+            if (pendingUpdateData == null) {
+                pendingUpdateData = createUpdateData(tokenDataOld, tokenData);
+            } else {
+                pendingUpdateData.setFcmTokenData(tokenData);
+            }
+            pendingTokenData = tokenData;
+            return;
+        }
+
+        send(createUpdateData(tokenDataOld, tokenData));
+    }
+
+    private FcmTokenUpdateData createUpdateData(FcmTokenData tokenDataOld, FcmTokenData tokenData) {
+        final FcmTokenUpdateData updateData = new FcmTokenUpdateData();
         // With no previous record the old token is simply left unset in the update data.
         if (tokenDataOld != null) {
-            tokenUpdateData.setOldToken(tokenDataOld.getToken());
+            updateData.setOldToken(tokenDataOld.getToken());
         }
-        tokenUpdateData.setFcmTokenData(tokenData);
-
-        saveToken();
+        updateData.setFcmTokenData(tokenData);
+        return updateData;
     }
 
     public void setUser(User user) {
@@ -82,20 +113,45 @@
     }
 
     /**
-     * Being public, this can resend the update data built by the last updateFcmToken that got past
-     * the newness check.
+     * Being public, this can resend the update data last handed to the repository. While a request
+     * is still running it does nothing, since that data or a newer queued record is on its way.
      */
     public void saveToken() {
-        repository.setTokenData(tokenUpdateData);
+        if (requestInFlight) return;
+        send(tokenUpdateData);
+    }
+
+    private void send(final FcmTokenUpdateData updateData) {
+        tokenUpdateData = updateData;
+        requestInFlight = true;
+        repository.setTokenData(updateData);
         repository.setUser(user);
         view.showLoading();
         subscription = (Disposable) repository.updateFcmToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(createTokenObserver());
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    onRequestFinished();
+                }
+            })
+            .subscribeWith(createTokenObserver(updateData));
     }
 
-    private ApiErrorCallback createTokenObserver() {
+    private void onRequestFinished() {
+        requestInFlight = false;
+        final FcmTokenUpdateData next = pendingUpdateData;
+        final FcmTokenData nextTokenData = pendingTokenData;
+        pendingUpdateData = null;
+        pendingTokenData = null;
+        if (next == null) return;
+        // The reply may already have brought the stored user up to date with the queued token.
+        if (!FcmTokenUtils.isNewFcmToken(gson, user, nextTokenData)) return;
+        send(next);
+    }
+
+    private ApiErrorCallback createTokenObserver(final FcmTokenUpdateData sent) {
         return new ApiErrorCallback(view) {
             @Override
             public void handleResult(Object result) {
@@ -103,7 +159,11 @@
             }
 
             public void onUpdated(User updated) {
-                view.updateFcmToken(updated, tokenUpdateData);
+                // Later newness checks compare against what the server now holds.
+                if (updated != null) {
+                    FcmTokenPresenter.this.user = updated;
+                }
+                view.updateFcmToken(updated, sent);
             }
         };
     }
